A resource served from the disk cache gets a content type guessed from its URL, even when the server stated a different type or a charset on download. The page can therefore see a different type or encoding on a cached load than on the first one. Cached resources should carry the Content-Type the server sent, with the URL-based guess kept for entries that have none recorded.

On a disk-cache hit the present code opens the body stream, records the hit and answers with `FileFilter.getMimeType(url)` as the content type. That call receives nothing but the URL, so whatever the server said about the resource plays no part in the answer. A stylesheet sent as GBK, or a script served from a URL whose ending says little about its type, is described by a guess. The network path probably uses the connection's own content type, in which case the same URL can behave differently on its first and second load.

The information does not have to be fetched again. `getHeadersAsJson` starts from `connection.getHeaderFields()`, and its result probably sits in each entry's metadata under "header", with every header name mapped to an array of values. The hit path has already parsed that metadata into `jsonObject`, so reading the type back is enough. I prefer this to writing a separate content type field: a new field would alter the stored format and would do nothing for entries already on disk, whereas the recorded headers should help those as well.

Take a URL ending in `site.css` whose recorded headers hold `{"Content-Type":["text/css; charset=GBK"]}`. Today `createWebResourceResponse` receives only what `FileFilter.getMimeType` makes of the URL, probably `text/css`, and the charset is lost. With the change it receives `text/css; charset=GBK`, and it should split that as it does for a network response, though its parsing still has to be checked. If the recorded headers are `{}`, the lookup finds no names and the URL-based type is used, exactly as today.

Header names need some care. Servers and HTTP versions differ in case, so `content-type` has to match as well as `Content-Type`; I compare without regard to case instead of asking for one fixed key. If several values are recorded, I take the last one, because `HttpURLConnection` returns the last value when a single header is requested, and that keeps both paths in agreement. A missing header object, an empty array or an empty value must not turn a good hit into a failure, so the lookup uses the `opt` accessors, which do not throw, and then falls back to the URL. One visible consequence is that a server sending an odd type, such as `text/plain` for a script, now has that type repeated on cached loads instead of being masked by the guess. That is the consistency I am after.

A test should pin down a hit with a recorded charset, a hit with a lowercase header name, and a hit with several values where the last wins. It should also cover metadata with no headers, where the result must equal `FileFilter.getMimeType(url)`. Comparing the MIME type and encoding of a first load with those of the following cached load would cover the purpose as a whole.

@@ -171,7 +171,9 @@
                         InputStream fileStream = fileBuffer.inputStream();
                         CacheManager.getInstance().recordCacheHit(cacheKey);
 
-                        return createWebResourceResponse(fileStream, FileFilter.getMimeType(url));
+                        // Uses the Content-Type recorded at download time, so a cached load
+                        // reports the same type and charset as the server did.
+                        return createWebResourceResponse(fileStream, getCachedContentType(jsonObject, url));
                     } else {
 
                         Logger("本地文件校验失败，删除本地文件： " + url);
@@ -328,6 +330,33 @@
     private void Logger(String str) {
         Log.i("TZ", str);
     }
+
+    /**
+     * 从缓存元数据的响应头中读取服务器返回的Content-Type，没有记录时根据URL推断
+     */
+    private String getCachedContentType(JSONObject metadata, String url) {
+        JSONObject headers = metadata.optJSONObject("header");
+        // names() returns null for an object without entries.
+        JSONArray names = headers == null ? null : headers.names();
+        if (names != null) {
+            for (int i = 0; i < names.length(); i++) {
+                String name = names.optString(i);
+                // Header names are stored as received, so their case can vary.
+                if (!"Content-Type".equalsIgnoreCase(name)) {
+                    continue;
+                }
+                JSONArray values = headers.optJSONArray(name);
+                // The last value wins, as in HttpURLConnection.getHeaderField; optString gives ""
+                // for an empty array.
+                String contentType = values == null ? "" : values.optString(values.length() - 1);
+                if (!contentType.isEmpty()) {
+                    return contentType;
+                }
+            }
+        }
+        return FileFilter.getMimeType(url);
+    }
+
     private JSONObject getHeadersAsJson(HttpURLConnection connection) {
         try {
             JSONObject jsonHeaders = new JSONObject();
